Some launcher tiles hand the tap to another app or a system screen, and when nothing on the device can take it the result is uneven. An outside link does nothing at all, an external-app tile can fail without a word, and the camera, Wi-Fi panel and volume-permission screens let the failure escape. An external tile with an empty package name even goes looking for a store page for no app. In all these cases, including when the target app refuses to be started, the user should see the existing "unable to open app" message. Taps that work today must behave as before.

The common thread is what happens after startActivity has nobody to hand the intent to. Android answers an unmatched intent with ActivityNotFoundException, and an activity that this app may not start with SecurityException. Each action here deals with that in its own way, and only the server-address links and the store-page attempt in the external branch tell the user anything. For someone tapping a tile, silence looks like a broken button, and an uncaught exception is worse.

The outside-link path is the plainest case. openUri returns false when no activity matches, but the result is dropped and the method returns. With a link such as foo://bar and no app registered for foo, the present code calls openUri, gets false and stops, so the screen does not change. With the result checked, the same link gives the unable_to_open_app toast and then stops. The comment above that check says nothing else happens, which becomes false, so it has to change too.

openUri itself catches only ActivityNotFoundException. If the matching activity is protected, the SecurityException goes straight through to whoever called it. For the purpose of that method the two outcomes mean the same thing: the URI was not opened. Returning false for both also helps the external branch, because a scheme that is refused then falls through to the package name, just as an unmatched scheme already does. I leave every other exception alone, since those point to a malformed intent and not to a missing or closed app, and the method comment keeps saying so.

The external branch has two quiet endings. If there is no usable scheme and getExternalPackage returns null, the branch simply ends. If the app is installed but starting it throws, the outer catch records the exception and shows nothing. The inner catch around the store page does both. Once the outer catch shows the message as well, the two handlers are identical, so I would rather pick the intent first, either the launch intent or the store page, and start it in one place under one handler. The ExternalApp action is still logged only when a launch intent exists, and still before the start, so the analytics do not shift.

The empty package name deserves its own thought. For a tile with no scheme and the package "", the null check passes, getLaunchIntentForPackage finds no app and returns null, and the code builds market://details?id= with nothing after the equals sign. The user lands on a store page for no app, or gets the toast if there is no store. Treating the empty string like null makes that tile show the toast directly. A package that is named but not installed, say com.example.notes, still leads to its store page as it does now.

The camera branch calls startActivity with no guard at all. A device without a camera app, or a managed one with the camera app disabled, throws out of the tap handler. The same holds for the Wi-Fi settings panel opened with request code 123 and for the write-settings page that the volume action opens when canWrite is false. The platform documentation for settings actions warns that a matching activity may not exist, so these are real conditions and not just theory. After the volume failure the method still returns without touching the volume, which is right because the permission is still missing.

I considered asking resolveActivity before each start. It adds a second query, it can go stale between the check and the start, and package visibility rules on newer Android versions can hide an app that would in fact open. Catching the failure is the approach already used here, and it reports what really happened.

I also considered showing the toast inside openUri. That would be wrong for the external branch, where false is an intermediate result and the package name is tried next; the user would see a failure message just before the app opens. So openUri stays silent, and the callers that have run out of options show the message through one small private helper. It takes a Context because the volume action has only that to offer.

Both tile taps and deep links from the voice assistant come through this handler, so a spoken link that nothing can open now produces the toast as well. That seems right to me, since those users have even less to go on when nothing happens. No public signature changes, and the text is the string resource already in use.

Tests should pin down the outcomes per tile. An unmatched outside link shows exactly one toast, and a matched one shows none. A refused scheme with a valid package starts the package without a toast. A null and an empty package each show the toast and start nothing, while an absent but named package starts the store intent. For the camera, the Wi-Fi panel and the write-settings page, an activity that throws ActivityNotFoundException must not let it escape.

@@ -132,7 +132,11 @@
                 // Settings.Panel exists only from API 29, which the enclosing Q check guarantees.
                 Intent settingsIntent = new Intent(Settings.Panel.ACTION_WIFI);
                 int requestCode = 123;
-                connector.activity.startActivityForResult(settingsIntent, requestCode);
+                try {
+                    connector.activity.startActivityForResult(settingsIntent, requestCode);
+                } catch (ActivityNotFoundException | SecurityException panelError) {
+                    showUnableToOpen(activity);
+                }
             }
         } else {
             WifiCallback callback = new WifiCallback(connector, 0);
@@ -203,7 +207,7 @@
 
         // With outside links enabled, a URL that starts with none of AppFlavors.flavors
         // (case-insensitively) is opened as a VIEW intent and handling stops. If no app can take
-        // it, openUri returns false and nothing else happens.
+        // it, openUri returns false and a toast tells the user so.
         if (this.projectConfig.getProjectConfig().isExternalLinksEnabled()) {
             boolean isOscarLink = false;
             for (String flavor : AppFlavors.flavors) {
@@ -213,7 +217,9 @@
                 }
             }
             if (!isOscarLink) {
-                openUri(activity, Uri.parse(url));
+                if (!openUri(activity, Uri.parse(url))) {
+                    showUnableToOpen(activity);
+                }
                 return;
             }
         }
@@ -278,27 +284,27 @@
 
             if (scheme == null || !openUri(activity, Uri.parse(scheme))) {
                 String packageName = app.getAppData().getExternalPackage();
-                if (packageName != null) {
+                // An empty package name counts as missing; it would only lead to a store page for
+                // no app.
+                if (packageName == null || packageName.isEmpty()) {
+                    showUnableToOpen(activity);
+                } else {
                     PackageManager pm = activity.getPackageManager();
                     try {
                         Intent appIntent = pm.getLaunchIntentForPackage(packageName);
 
                         if (appIntent == null) {
-                            Intent addAppIntent = new Intent(
+                            // There is nothing to launch, so the store page is opened instead.
+                            appIntent = new Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + packageName));
-                            try {
-                                activity.startActivity(addAppIntent);
-                            } catch (Exception e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                Toast.makeText(activity, R.string.unable_to_open_app, Toast.LENGTH_SHORT).show();
-                            }
                         } else {
                             analytics.logAction("ExternalApp");
-                            activity.startActivity(appIntent);
-                        }
+                        }
+                        activity.startActivity(appIntent);
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        showUnableToOpen(activity);
                     }
                 }
             }
@@ -306,7 +312,12 @@
             return;
         } else if (app.isAppType("camera")) {
             Intent cameraIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-            activity.startActivity(cameraIntent);
+            try {
+                activity.startActivity(cameraIntent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The device has no camera app, or has it disabled or locked down.
+                showUnableToOpen(activity);
+            }
         } else if (app.isAppType("changeHomeApp")) {
             LauncherSelectActivity.switchToHomeLauncher(activity);
         } else if (app.isAppType("browser")) {
@@ -474,17 +485,26 @@
 
 
     /**
-     * Returns true once an activity accepts the VIEW intent and false only on
-     * ActivityNotFoundException; other exceptions reach the caller.
+     * Returns true once an activity accepts the VIEW intent. Returns false when no activity matches
+     * or when this app may not start the one that does; other exceptions reach the caller. It shows
+     * no message itself, because a caller may still have another way to open the tile.
      */
     public boolean openUri(final Activity activity, final Uri uri) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
             return true;
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
         }
         return false;
+    }
+
+    /**
+     * Tells the user that nothing on the device could take the tap. Meant for actions that have no
+     * further fallback to try.
+     */
+    private void showUnableToOpen(Context context) {
+        Toast.makeText(context, R.string.unable_to_open_app, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -501,7 +521,12 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // Not every device has this settings page.
+                    showUnableToOpen(context);
+                }
                 return;
             }
         }
